Durations formatted through Presets.formatTime are hard to read and grammatically wrong. Every number is glued to its label and to the next unit, so there are no spaces anywhere. A count of zero takes the singular label, as in "0 day". Units that are zero are printed anyway. The result should read naturally. Each number should have a space before its label and a space should separate the units. Only a count of exactly one should use the singular. Zero units should be left out, and a zero duration should still produce something sensible. The existing parameter order must keep working for current callers.

Today formatTime builds one long concatenation. It takes the four counts from a TimeManager built from the given time and puts the chosen label straight after each count. The label is picked with a `> 1` test, so 0 and 1 both get the singular and anything above one gets the plural. The comment above the return line states this openly. That makes it documented behaviour, not correct behaviour: "0 day" and "0 minute" are simply wrong English, and most languages a server might pass labels for agree. Nothing separates a label from the next count either. As a result the output runs together into one token that a player has to decode.

Take a duration whose components come out as 0 days, 2 hours, 0 minutes and 1 second, with labels passed as plain words. The present code yields "0day2hours0minute1second". Every zero unit is printed, the zeros take the singular, and there is no whitespace. With the new lines the same input gives "2 hours 1 second". A duration that is zero in every component currently gives "0day0hour0minute0second" and will give "0 seconds".

The cause is that each unit decides its plural with the wrong condition and carries no notion of separation. Nothing is ever skipped because the expression is a single fixed concatenation. I want the decision for a unit in one place: whether to show it, which label to use, and whether a separator is needed before it. So I introduce a small private static helper that takes a StringBuilder, the count, the singular label and the plural label. It returns at once for a zero count. Otherwise it appends a space first when the builder already holds text, then the count, a space and the label. The label is the singular when the count equals exactly one and the plural otherwise. formatTime then calls this helper four times, in the same day, hour, minute, second order as today.

The alternative that the code itself suggests is to patch each ternary in place, turning `> 1` into `== 1` and inserting `" "` literals. That fixes the grammar but not the zero units. Handling those inline would turn the return line into four nested conditionals plus separator bookkeeping. Repeating that logic four times is exactly the kind of thing that drifted wrong here in the first place, so the helper is the cleaner route. It also keeps the method's public signature untouched. The parameters still alternate plural-first and singular-first (days, day, hour, hours, minutes, minute, second, seconds), and current callers depend on that order. TimeManager forwards its own labels through this exact signature, so reordering or renaming anything would silently swap labels. I only map the names correctly into the helper: day/days, hour/hours, minute/minutes, second/seconds.

The helper's count parameter is a long. Whatever numeric type TimeManager's getters return, probably int or long, widens into it without a cast. Appending a long to a StringBuilder prints it exactly as the old string concatenation did, so the digits themselves do not change.

For the edge cases: when every component is zero the builder stays empty. Returning an empty string would leave a dangling hole in whatever message surrounds it. So in that case formatTime appends "0", a space and the plural seconds label. Plural is right for zero under the new rule, and seconds is the natural smallest unit to report. A negative component, if TimeManager can ever produce one, is not zero and not one, so it is shown with the plural label. That is no worse than today, where it got the singular. The separator is only written between shown units, so there is never a leading or trailing space and never a double space between units. A caller whose labels already begin with a space would now see two spaces between number and label. That follows from the task's requirement of a space between number and label, and callers' labels are probably plain words.

Beyond the method body, the comment above the return is now false and has to go. I replace it with one that describes the new rules: a space between number and label and between units, singular only for exactly one, zero units skipped, and "0" with the plural seconds label for a fully zero duration. I also keep the note about the alternating parameter order, because that remains the trap for anyone calling the method. The class header comment still correctly says durations are formatted through TimeManager, so it stays. getPrefix, format and the centring wrappers are not involved, so the prefix and centre assertions in the existing test keep their results.

A test should pin down the pluralisation boundary: one of a unit gives the singular, and two and zero follow the plural rule, with zero omitted. It should also cover skipping of zero units in the middle, as in "2 hours 1 second", the exact single-space separation, and the all-zero fallback "0 seconds". Building those inputs depends on how TimeManager splits the raw time into components. That probably means milliseconds or seconds, which I still have to check before writing concrete values into MessagesTest. Passing distinct label strings for all eight parameters also guards against a future mix-up of the alternating order.

@@ -27,9 +27,29 @@
 	public static String formatTime(long time, String days, String day, String hour, String hours, String minutes, String minute,
 			String second, String seconds) {
 		TimeManager tm = new TimeManager(time);
-		// Each label is appended straight after its number with no separator, and a count of 0 or
-		// 1 takes the singular label; the parameters alternate plural-first and singular-first.
-		return tm.getDays() + (tm.getDays() > 1 ? days : day) + tm.getHours() + (tm.getHours() > 1 ? hours : hour) + tm.getMinutes() + (tm.getMinutes() > 1 ? minutes : minute) + tm.getSeconds() + (tm.getSeconds() > 1 ? seconds : second);
+		// Each number is followed by a space and its label, and units are separated by a single
+		// space. Only a count of exactly 1 takes the singular label; units with a count of 0 are
+		// left out, and a duration of zero gives "0" with the plural seconds label. The
+		// parameters alternate plural-first and singular-first.
+		StringBuilder builder = new StringBuilder();
+		appendUnit(builder, tm.getDays(), day, days);
+		appendUnit(builder, tm.getHours(), hour, hours);
+		appendUnit(builder, tm.getMinutes(), minute, minutes);
+		appendUnit(builder, tm.getSeconds(), second, seconds);
+		if (builder.length() == 0) {
+			builder.append(0).append(' ').append(seconds);
+		}
+		return builder.toString();
+	}
+	
+	private static void appendUnit(StringBuilder builder, long count, String singular, String plural) {
+		if (count == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(count).append(' ').append(count == 1 ? singular : plural);
 	}
 	
 	public static String getPrimary() {
